The transaction header save (the "next" button on the transaction screen) checks the customer against one id and saves it against another. The check looks the customer up with the user id. The save looks it up again with the company id. So a customer can be refused at the check even though the save would find it, or accepted at the check and then saved as 0.

The same branch also parses the customer code twice in a row, and repeats the same cursor-reading loop for every id it needs. Please rework the header save so that:

- the customer is checked and saved under the signed-in company, using one lookup;
- the duplicated parsing and lookups go away;
- the saved record and the bill code stay as they are today.

Action 1 in this listener builds a transaction header. It reads the invoice radio and the bill number, then works out a customer code from the customer field. Next it checks that the customer exists. Only then, inside the else branch, does it resolve the company, the customer again, the bill type, the user, the sales rep, the store and stock location, and a daily count. The header is saved and the line entry screen opens.

The weak spot is the customer check. It calls getRegisterId with tr.userId as the first argument. The save calls getRegisterId with companyId, which it reads from getCompanyId for the session email. The file's own comment already points out this mismatch. Every other register and code lookup in the branch is scoped by companyId, so the first argument is probably the company the register belongs to. Passing a user id there scopes the check to the wrong owner.

That produces two failure modes. Say the customer field reads "Shop A [C001]", the user id is 7, and the company id is 3. If C001 is registered only under 3, the check finds no row and leaves selectedCustomerId at 0. The user sees "Please select customer", even though the save would have found the customer. If a row happens to match under 7 but not under 3, the check passes and the header is saved with customerId 0. The screen believes a customer was chosen, but the saved record has none.

The fix I want is structural rather than a one-argument swap. The company id is resolved before the check. The customer is looked up once, under that company, and the id found by the check is the id the header is saved with. Simply changing tr.userId to a company id in the check would still leave two lookups of the same thing, so the mismatch could creep back. Reusing tr.selectedCustomerId as customerId makes the check and the saved value the same number by construction.

Resolving the company first means the getCompanyId query now runs even when the customer check then fails. That is one extra query on the error path. It has no other effect, because nothing is written before the check. The bill type, user, rep, store location and stock location lookups keep their order, their arguments and their defaults, so the saved header differs only in the customer it carries.

The customer code parsing is written out twice, back to back, with identical results. I am moving it into a private helper, readCustomerCode, that takes the TransActivity. It returns "CASH" when the field is disabled, and otherwise the text between the last '[' and the last ']'. I am rewriting the condition with two index variables, and I need it to give exactly what the old expression gives. The old expression requires a non-empty text, both brackets present, and the last ']' after the last '['.

In the new form, a missing '[' gives open of -1, which returns the empty code. A missing ']' with a '[' present gives close of -1, which is not greater than open, so it also returns the empty code. An empty text has no '[' and is covered by the first case. Both brackets in order give the same substring as before. "Shop A [C001]" still gives "C001", and "Shop A ]x[" still gives "".

Every id lookup follows the same shape: a cursor, a loop that overwrites a variable with column 0 of each row, then close. The last row wins, and the default survives when there are no rows. I am folding that into lastIntOf(cursor, fallback) and lastStringOf(cursor, fallback). Each loops, keeps the last value, closes the cursor and returns.

That is the exact behaviour each call site had. The comment "selectedCustomerId takes the id from the last matching row" stays true. The store location default stays "", and the rep id stays 0 when no rep name is selected, because the rep lookup still sits behind the same repCode check.

The daily count is a slightly different shape. Each row sets count to the value plus one, and no rows leaves count at 0. Calling lastIntOf with a fallback of -1 and adding one reproduces this exactly. A row holding 4 gives 5, so the bill code still ends in "-5". No row gives -1 + 1 = 0, as before.

The old loop also closed its cursor only after building the bill code. Now the helper closes it straight away, which does not change the text of the bill code. I am leaving the stock location loop as it is. It parses every row's text with Integer.parseInt, and folding it into lastStringOf would parse only the last row, which would quietly change when a NumberFormatException is thrown.

There are scoping details to watch. Locals in a switch share one block, so the branch-level companyId must not be declared again inside the else. The Cursor c declaration moves to just before the stock location lookup, which is now the only code that assigns it. The isChecked flag now only served the invoice radio, so typeId becomes a plain conditional with the same 9 and 2 values. No other case declares c, companyId or isChecked, and the Toast and AlertDialog locals are untouched.

tr.selectedCustomerId is assigned from getInt and compared with 0, so it is probably an int. Boxing it into the Integer customerId that insertTransaction already receives should compile as before.

The class comment says action 1 "resolves the customer and a set of ids". That hides the point of the change, so I am rewording it to say the customer is checked under the signed-in company. The other actions do not change at all: their construction codes, the new customer and reset password validation, and the date picker.

A test should pin down several things. With a customer registered only under the session's company, the check must now pass, and the saved header must carry that customer's id. With an unknown code, the "Please select customer" dialog must still appear, and nothing must be inserted.

The customer code helper needs cases for a disabled field, "Shop A [C001]", text with no brackets, brackets in reverse order and empty text. The bill code should end in "-0" when the count query returns no row and "-5" when it returns 4. The intent extras, the data_auto_sync_flag setting and the finish of the screen should be unchanged after a successful insert.

@@ -1,9 +1,10 @@
 /*
  * Handles button clicks for four screens, picking the branch by the action code given at
  * construction and casting the held activity to match. Action 0 checks the new customer form and,
- * if the name and address are present, asks for confirmation. Action 1 resolves the customer and a
- * set of ids, saves a transaction header with a generated bill code, and moves on to the line
- * entry screen. Action 2 opens a date picker for the goods received screen. Any other code checks
+ * if the name and address are present, asks for confirmation. Action 1 resolves the signed-in
+ * company, checks the customer under that company, resolves a set of ids, saves a transaction
+ * header with a generated bill code, and moves on to the line entry screen. Action 2 opens a date
+ * picker for the goods received screen. Any other code checks
  * the reset password form and asks for confirmation. Every branch reads the activity's fields and
  * views directly, and several write results back to it.
  */
@@ -130,44 +131,21 @@
 
                 TransActivity tr = (TransActivity) this.activity;
 
-                boolean isChecked;
-
                 // Type 9 unless the invoice radio is checked, which makes it 2.
-                Integer typeId = 9;
-                isChecked = tr.invoiceRadio.isChecked();
-                if (isChecked) {
-                    typeId = 2;
-                }
+                Integer typeId = tr.invoiceRadio.isChecked() ? 2 : 9;
                 tr.refNo = tr.billNoField.getText().toString();
                 // Cash sales keep the code CASH. Otherwise the code is the text between the last
                 // '[' and the last ']', e.g. "Shop A [C001]" gives "C001"; text without a bracket
                 // pair in that order gives an empty code.
-                String customerCode = "CASH";
-                isChecked = tr.customerCodeInput.isEnabled();
-                if (isChecked) {
-                    customerCode = tr.customerCodeInput.getText().toString();
-                    customerCode = ((customerCode.length() > 0) && (customerCode.contains("["))
-                            && (customerCode.contains("]")) && (customerCode.lastIndexOf("]") > customerCode.lastIndexOf("["))) ? customerCode.substring(customerCode.lastIndexOf("[") + 1, customerCode.lastIndexOf("]")) : "";
-                }
-
-                customerCode = "CASH";
-                isChecked = tr.customerCodeInput.isEnabled();
-                if (isChecked) {
-                    customerCode = tr.customerCodeInput.getText().toString();
-                    customerCode = ((customerCode.length() > 0) && (customerCode.contains("["))
-                            && (customerCode.contains("]")) && (customerCode.lastIndexOf("]") > customerCode.lastIndexOf("["))) ? customerCode.substring(customerCode.lastIndexOf("[") + 1, customerCode.lastIndexOf("]")) : "";
-                }
+                String customerCode = readCustomerCode(tr);
+
+                // The company is resolved first so the customer check and the saved header use
+                // the same company; the id found here is the one the header is saved with.
+                Integer companyId = lastIntOf(tr.dbHelper.getCompanyId(tr.session.getEmail()), 0);
 
                 // selectedCustomerId takes the id from the last matching row. 0 is treated as no customer
                 // selected and stops the save.
-                tr.selectedCustomerId = 0;
-                // This check passes tr.userId as the first argument, while the save below looks
-                // the customer up again by companyId.
-                Cursor cursor = tr.dbHelper.getRegisterId(tr.userId, 0, customerCode);
-                while (cursor.moveToNext()) {
-                    tr.selectedCustomerId = cursor.getInt(0);
-                }
-                cursor.close();
+                tr.selectedCustomerId = lastIntOf(tr.dbHelper.getRegisterId(companyId, 0, customerCode), 0);
                 if (tr.selectedCustomerId == 0) {
                     adb = new AlertDialog.Builder(tr)
                             .setTitle("Message")
@@ -189,51 +167,24 @@
                     SimpleDateFormat dateFormatSys = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String currentTime = dateFormatSys.format(new Date());
 
-                    Integer companyId = 0;
-                    Integer customerId = 0;
-                    Integer billTypeId = 0;
-                    Integer userId = 0;
+                    // The customer id is the one already found for the check above, under the same
+                    // company, so it is not looked up a second time.
+                    Integer customerId = tr.selectedCustomerId;
                     Integer salesRepId = 0;
                     Integer stockLocationId = 0;
-                    String storeLocation = "";
-
-                    Cursor c;
-                    c = tr.dbHelper.getCompanyId(tr.session.getEmail());
-                    while (c.moveToNext()) {
-                        companyId = c.getInt(0);
-                    }
-                    c.close();
-                    c = tr.dbHelper.getRegisterId(companyId, 0, customerCode);
-                    while (c.moveToNext()) {
-                        customerId = c.getInt(0);
-                    }
-                    c.close();
+
                     // Bill type and sales rep are matched by the text shown in their spinners.
-                    c = tr.dbHelper.getCodeIdByTypeAndCode1(companyId, "BILL TYPES", tr.billTypeSpinner.getSelectedItem().toString());
-                    while (c.moveToNext()) {
-                        billTypeId = c.getInt(0);
-                    }
-                    c.close();
-                    c = tr.dbHelper.getUserIdByMasterUser(tr.session.getModUser());
-                    while (c.moveToNext()) {
-                        userId = c.getInt(0);
-                    }
-                    c.close();
+                    Integer billTypeId = lastIntOf(tr.dbHelper.getCodeIdByTypeAndCode1(companyId, "BILL TYPES", tr.billTypeSpinner.getSelectedItem().toString()), 0);
+                    Integer userId = lastIntOf(tr.dbHelper.getUserIdByMasterUser(tr.session.getModUser()), 0);
                     // The rep is looked up as register type 13, and only when a rep name is
                     // selected; otherwise salesRepId stays 0.
                     if (!"".equals(repCode)) {
-                        c = tr.dbHelper.getRegisterId(companyId, 13, repCode);
-                        while (c.moveToNext()) {
-                            salesRepId = c.getInt(0);
-                        }
-                        c.close();
+                        salesRepId = lastIntOf(tr.dbHelper.getRegisterId(companyId, 13, repCode), 0);
                     }
 
-                    c = tr.dbHelper.getSettingValue1(companyId, "settings_default_store_location");
-                    while (c.moveToNext()) {
-                        storeLocation = c.getString(0);
-                    }
-                    c.close();
+                    String storeLocation = lastStringOf(tr.dbHelper.getSettingValue1(companyId, "settings_default_store_location"), "");
+
+                    Cursor c;
                     c = tr.dbHelper.getCodeIdByTypeAndCode1(companyId, "STOCK LOCATIONS", storeLocation);
                     while (c.moveToNext()) {
                         // The id arrives as text and is parsed, so non-numeric text would throw
@@ -250,21 +201,15 @@
                     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
                     String endDate = dateFormat2.format(new Date());
 
-                    Integer count = 0;
                     // count becomes the returned total plus one, e.g. 4 earlier transactions give
-                    // 5; with no row it stays 0.
-                    c = tr.dbHelper.getTransactionCount(companyId, transType, startDate, endDate);
-                    while (c.moveToNext()) {
-                        count = c.getInt(0);
-                        count++;
-                    }
+                    // 5; with no row the fallback of -1 leaves it at 0.
+                    Integer count = lastIntOf(tr.dbHelper.getTransactionCount(companyId, transType, startDate, endDate), -1) + 1;
 
                     SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The bill code is a second-resolution timestamp, then "-" and the count, so
                     // the fifth bill of the day ends in "-5".
                     String billCode = dateFormat3.format(new Date());
                     billCode += "-" + count.toString();
-                    c.close();
 
                     long result = tr.dbHelper.insertTransaction(companyId, 0, stockLocationId, refNo, transType, customerId, salesRepId,
                             currentTime, longitude.toString(), latitude.toString(), 0, 0, billCode, billTypeId, userId);
@@ -390,4 +335,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the customer code for the transaction header: CASH when the customer field is
+     * disabled, otherwise the text between the last '[' and the last ']', e.g. "Shop A [C001]"
+     * gives "C001"; text without a bracket pair in that order gives an empty code.
+     */
+    private static String readCustomerCode(TransActivity tr) {
+        if (!tr.customerCodeInput.isEnabled()) {
+            return "CASH";
+        }
+        String text = tr.customerCodeInput.getText().toString();
+        int open = text.lastIndexOf("[");
+        int close = text.lastIndexOf("]");
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return text.substring(open + 1, close);
+    }
+
+    /**
+     * Reads the first column of every row as an int and returns the last one, or the fallback
+     * when the cursor has no rows. The cursor is closed before returning.
+     */
+    private static int lastIntOf(Cursor c, int fallback) {
+        int value = fallback;
+        while (c.moveToNext()) {
+            value = c.getInt(0);
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Reads the first column of every row as text and returns the last one, or the fallback when
+     * the cursor has no rows. The cursor is closed before returning.
+     */
+    private static String lastStringOf(Cursor c, String fallback) {
+        String value = fallback;
+        while (c.moveToNext()) {
+            value = c.getString(0);
+        }
+        c.close();
+        return value;
+    }
 }
